On current Java versions, dumping the class paths of the application's own class loader says almost nothing. The built-in application class loader (and its platform parent) is not a URLClassLoader. So the dump shows only "Could not get classpath for class jdk.internal.loader.ClassLoaders$AppClassLoader", which is exactly the loader people usually want to inspect. The dump should list the class path entries that loader was launched with, and any module path entries too. Output for URLClassLoaders, Ant class loaders and other unknown loaders should stay as it is.

dumpAllClassPaths walks from the given loader up through getParent() and writes one section per loader. Each section starts with a "=== ClassLoader name ===" header. The body depends on the loader:

- A URLClassLoader contributes getURLs() plus, where reflection allows, the URLs of its internal jar and file loaders.
- A loader whose class name contains "AntClassLoader" contributes the string returned by its getClasspath method, split on the path separator.
- Every other loader sets urls to null, which becomes the single line "Could not get classpath for class " followed by the loader name.

Since Java 9 that last branch catches the most common case. The default loader is jdk.internal.loader.ClassLoaders$AppClassLoader, and its parent is the platform class loader; neither extends URLClassLoader. urlForClass in the same class already works around this by going to the code source. The dump has no such path, so calling it with the system class loader on a plain launcher gives two "Could not get classpath" sections and no entries at all.

The information does exist without reflection. The built-in application loader is set up from the launcher's class path, exposed as the java.class.path system property. Its module path is exposed as jdk.module.path, which is set only when one was given. Both are lists joined by the path separator, the same shape the Ant branch already parses. So the new branch recognises the application loader and turns those two properties into file URLs, class path first, then module path.

I identify the loader by its exact class name, jdk.internal.loader.ClassLoaders$AppClassLoader, held in a constant. Other checks in this method also work by name, such as the "AntClassLoader" test and the comparison against the InaccessibleObjectException name. A name check also needs no access to the jdk.internal.loader package.

I considered testing identity against ClassLoader.getSystemClassLoader() instead, but that is wrong in one case. When java.system.class.loader names a custom loader, the system class loader is that custom loader, and java.class.path describes its parent, not it. Matching by class name attaches the properties to the loader they really describe, wherever it sits in the chain.

Splitting a path-separated string into file URLs is now needed twice, so it moves into a small private helper, addPathElements. It adds new File(element).toURL() for each element to the set. The Ant branch calls the helper with the same getClasspath string, splitting on System.getProperty("path.separator") as before. Its output therefore does not change.

I keep the deprecated File.toURL rather than switching to toURI().toURL(). The URI form escapes spaces and other characters, which would change the text the Ant branch prints today. The helper does no null check of its own. A null getClasspath result still fails inside the try, is logged as a warning and leads to the "Could not get classpath" line, just as now. The method signature declares MalformedURLException, which needs a new import. The surrounding catch of Exception already handles it.

The new branch does its own filtering of the properties. jdk.module.path is usually unset, so a null value is skipped. An empty value is skipped too. Splitting "" yields one empty element, and new File("") would produce a URL for the working directory, which the loader is not actually using. This can matter when launching with only a module: java.class.path may then be empty, and the section should list just the module path entries. If neither property yields anything, the section has a header and no entries. That is still more truthful than claiming the classpath cannot be obtained.

The order and duplicates follow from the existing set. urls is a LinkedHashSet, so class path entries come first in launcher order, then module path entries. A JAR named on both paths appears only once.

The platform class loader still falls into the final else and still prints "Could not get classpath". It loads from modules in the runtime image, not from a path, so there is no property describing it. Forcing something there is out of scope. Any other unknown loader type is likewise unchanged.

Here is an example with java.class.path "/app/lib/a.jar:/app/classes" on a Unix-like system and no module path, where /app/classes is a directory. Today, dumpAllClassPaths(ClassLoader.getSystemClassLoader()) returns:

- "=== ClassLoader jdk.internal.loader.ClassLoaders$AppClassLoader ===", CR
- "Could not get classpath for class jdk.internal.loader.ClassLoaders$AppClassLoader", CR
- the platform loader header, then its "Could not get classpath" line.

Afterwards the first section holds "file:/app/lib/a.jar", CR, "file:/app/classes/". The trailing slash comes from File.toURL, which adds one for an existing directory. The platform section is unchanged.

One caveat belongs in the Javadoc: the properties reflect what the launcher set, so code that rewrites java.class.path at runtime will mislead the dump. Because of that, and because the method previously had only a one-line description, I expand its Javadoc. It now describes the parent walk, what each kind of loader contributes, the null argument yielding an empty string, and the CR separation between sections.

A test should call dumpAllClassPaths with the system class loader. When that loader's class has the application loader name, the test should assert that the result contains the URL of the first java.class.path element and does not contain "Could not get classpath for class jdk.internal.loader.ClassLoaders$AppClassLoader". The test runner may launch differently, for example through a manifest-only JAR. Even then, the first element of java.class.path is whatever the runner set, so the assertion holds. A second case should confirm that a URLClassLoader built over a temporary JAR still lists exactly that JAR's URL, showing that the existing branch is untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -137,8 +138,24 @@
      */
     private static final Set<String> reflectionBlockedLoaders = ConcurrentHashMap.newKeySet();
 
-	/**
-	 * Dump all classpath information that can be acquired.
+    /** Class name of Java's built-in application class loader, which is not a URLClassLoader since Java 9. */
+    private static final String APP_CLASS_LOADER_NAME = "jdk.internal.loader.ClassLoaders$AppClassLoader";
+
+    /**
+     * System properties holding the launcher's class path and module path, from which the built-in application
+     * class loader loads; listed in this order.
+     */
+    private static final List<String> APP_CLASS_LOADER_PATH_PROPERTIES = List.of("java.class.path", "jdk.module.path");
+
+	/**
+	 * Dump all classpath information that can be acquired, for {@code loader} and each of its parents in turn. A
+	 * URLClassLoader lists its URLs, an Ant class loader its class path, and Java's built-in application class loader
+	 * the entries of the class path and then the module path it was launched with (as found in the system properties
+	 * at the time of the call). Any other loader gets a line saying its classpath could not be obtained.
+	 *
+	 * @param loader
+	 *            the loader to start from; null yields an empty string
+	 * @return one section per loader, sections separated by CR
 	 */
 	public static String dumpAllClassPaths(@Nullable ClassLoader loader) {
 		final StringBuilder jarsList = new StringBuilder();
@@ -195,9 +212,15 @@
 					}
 				} else if (loader.getClass().getName().contains("AntClassLoader")) {
 					final String classpathString = (String) ReflectionUtils.getMethodResult(loader, "getClasspath");
-					final String[] classpathElements = classpathString.split(System.getProperty("path.separator"));
-					for (final String classpathElement : classpathElements) {
-						urls.add(new File(classpathElement).toURL());
+					addPathElements(urls, classpathString);
+				} else if (loaderName.equals(APP_CLASS_LOADER_NAME)) {
+					// This loader reports no URLs; the launcher's class path and module path name what it loads.
+					for (final String property : APP_CLASS_LOADER_PATH_PROPERTIES) {
+						final String path = System.getProperty(property);
+						// Unset or empty means no entries; splitting "" would yield the working directory.
+						if (path != null && !path.isEmpty()) {
+							addPathElements(urls, path);
+						}
 					}
 				} else {
 					// Null marks a loader type with no known way to list its classpath.
@@ -222,6 +245,23 @@
 		return jarsList.toString();
 	}
 
+	/**
+	 * Add a file URL for each element of {@code path} to {@code urls}, in the order the elements appear.
+	 *
+	 * @param urls
+	 *            the set to add to
+	 * @param path
+	 *            file names joined by the platform's path separator
+	 * @throws MalformedURLException
+	 *             if an element cannot be turned into a URL
+	 */
+	private static void addPathElements(final Set<URL> urls, final String path) throws MalformedURLException {
+		final String[] pathElements = path.split(System.getProperty("path.separator"));
+		for (final String pathElement : pathElements) {
+			urls.add(new File(pathElement).toURL());
+		}
+	}
+
 	public static void main(final String[] args) throws ClassNotFoundException {
 		if (args.length == 0) {
 			System.err.println("Usage: ClassUtils fully.qualified.class.Name");
